XsDBManager decides in three separate places how a field's Java type is stored. Table creation and the choice of stored fields use one list of classes, reading a row repeats part of that list, and writing a row checks the runtime class of the value instead. These have to agree, and nothing makes them. Supporting a new type, or moving one to another column type, means finding every copy, and a missed copy fails quietly. The mapping from field type to column kind should be stated once and shared by all three. Tables, stored values and query results must stay exactly as they are.

The manager turns bean fields into SQLite columns, and it answers the question "what kind of column is this field?" in more than one place. `sqlType` maps String to TEXT; int, long and short and their boxes, plus boolean and Boolean, to INTEGER; float and double and their boxes to REAL; anything else to null. `tableOf` uses that string when it builds the CREATE TABLE statement. `columnFields` uses the null answer to skip fields it cannot store.

`readColumn` does not ask `sqlType`. It checks `type == String.class`, then boolean or Boolean, then the four float and double classes, and treats everything else as a long. `valuesOf` asks neither of them. It looks at the runtime value with `instanceof String`, `instanceof Boolean` and `instanceof Float || instanceof Double`, then casts whatever is left to Number.

So the same type knowledge is written out three times, in two different styles. They agree today, but only by care. If someone adds a type to `sqlType`, `columnFields` starts storing fields of that type. `valuesOf` then casts the value to Number and `readColumn` reads it with `getLong`, and neither notices the new type. `sqlType` also cannot tell a boolean column from a whole-number column, because both come back as the string "INTEGER". That is why the read and write paths carry their own boolean checks.

My plan is a small private enum, `ColumnType`, with four kinds: TEXT, WHOLE, BOOLEAN and DECIMAL. Each kind carries its SQL type name, so WHOLE and BOOLEAN both say "INTEGER" and DECIMAL says "REAL". One method, `columnType(Class<?>)`, replaces `sqlType`. It holds the only copy of the class lists and returns null for unsupported types, just as `sqlType` did. `tableOf` appends `columnType(...).sql`, and `columnFields` keeps its null test against the new method. `readColumn` and `valuesOf` each look up the kind once and branch on it.

I considered two lighter fixes. One is a few boolean helpers such as isBoolean and isDecimal. That removes the repeated class lists, but a type could still pass the "is it storable" test in `columnFields` without falling into any branch. The other is to leave `sqlType` alone and compare its strings in the read and write paths. That cannot work, because "INTEGER" covers both booleans and whole numbers. An enum gives one answer per type, and the SQL name is derived from that answer.

I keep the if/else chains in `readColumn` and `valuesOf` and only change their conditions. The final else still handles whole numbers, so the bodies stay as they are and the change is small. In `valuesOf` the null check stays first, so a null value still becomes `putNull` whatever its kind. The branches after it now switch on the declared field type rather than the runtime class. For the types `columnFields` admits, the two always match: a field declared Boolean or boolean can only hold a Boolean, and a Short field can only hold a Short. So every non-null value takes the same branch as before.

Two places keep their own type checks, on purpose. `setValue` converts a Long or Double to the field's exact width, so it must tell int from long and float from double, which the enum deliberately merges. `idField` accepts only int and long (no short), and that narrower rule is about which field may carry the row id, not about storage. Folding either into the enum would change behaviour or blur its purpose.

Take a draft bean with a boolean field `isDraft` set to true and a float field `score` set to 2.5f. Today `tableOf` emits "isDraft INTEGER, score REAL". `valuesOf` puts 1 and 2.5 because the values are a Boolean and a Float. `readColumn` reads `getLong != 0` and `getDouble`, and `setValue` narrows 2.5 back to a float. With the change, `columnType` gives BOOLEAN (sql "INTEGER") and DECIMAL (sql "REAL"), so the CREATE statement is character for character the same. `valuesOf` takes the BOOLEAN and DECIMAL branches and puts 1 and 2.5. `readColumn` takes the same two branches, so the bean comes back identical. A `short` field with value 3 goes through the final else on both paths, both before and after, and is written as 3L.

The id field needs no special handling. `query` also passes it to `readColumn`. Its type is int, Integer, long or Long, so `columnType` returns WHOLE and it falls through to `getLong` as it does now. Fields whose type maps to null never reach `readColumn` or `valuesOf`, because `columnFields` filters them out and `idField` only returns integer types. So the final else never sees a null kind.

Nothing a caller sees should change. The draft and history screens save, update, query and delete beans through the same public methods, and the tables they depend on are created with the same statements. A useful test saves a bean that has a String, a boolean, a short, a float and a nullable Integer field, then reads it back with `findById`. It should check each value, including a null Integer staying null and false round-tripping as false. It should also check that the table's column types in sqlite_master read TEXT, INTEGER and REAL as before.

@@ -189,7 +189,7 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                     .append(" (").append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columnFields(clazz)) {
-                sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+                sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()).sql);
             }
             sql.append(')');
             log(sql.toString());
@@ -230,7 +230,7 @@
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || sqlType(field.getType()) == null || ID_COLUMN.equalsIgnoreCase(field.getName())
+                        || columnType(field.getType()) == null || ID_COLUMN.equalsIgnoreCase(field.getName())
                         || !names.add(field.getName().toLowerCase())) {
                     continue;
                 }
@@ -258,16 +258,35 @@
         return null;
     }
 
-    private static String sqlType(Class<?> type) {
+    /**
+     * How a field type is kept in a column; the one place that maps Java types to SQLite types.
+     */
+    private enum ColumnType {
+        TEXT("TEXT"), WHOLE("INTEGER"), BOOLEAN("INTEGER"), DECIMAL("REAL");
+
+        final String sql;
+
+        ColumnType(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * The column type of a field type, or null when such fields are not stored.
+     */
+    private static ColumnType columnType(Class<?> type) {
         if (type == String.class) {
-            return "TEXT";
+            return ColumnType.TEXT;
         }
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
+                || type == short.class || type == Short.class) {
+            return ColumnType.WHOLE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return ColumnType.BOOLEAN;
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return "REAL";
+            return ColumnType.DECIMAL;
         }
         return null;
     }
@@ -278,13 +297,14 @@
             for (Field field : columnFields(entity.getClass())) {
                 Object value = field.get(entity);
                 String name = field.getName();
+                ColumnType kind = columnType(field.getType());
                 if (value == null) {
                     values.putNull(name);
-                } else if (value instanceof String) {
+                } else if (kind == ColumnType.TEXT) {
                     values.put(name, (String) value);
-                } else if (value instanceof Boolean) {
+                } else if (kind == ColumnType.BOOLEAN) {
                     values.put(name, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Float || value instanceof Double) {
+                } else if (kind == ColumnType.DECIMAL) {
                     values.put(name, ((Number) value).doubleValue());
                 } else {
                     values.put(name, ((Number) value).longValue());
@@ -305,11 +325,12 @@
             return;
         }
         Object value;
-        if (type == String.class) {
+        ColumnType kind = columnType(type);
+        if (kind == ColumnType.TEXT) {
             value = cursor.getString(index);
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (kind == ColumnType.BOOLEAN) {
             value = cursor.getLong(index) != 0;
-        } else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+        } else if (kind == ColumnType.DECIMAL) {
             value = cursor.getDouble(index);
         } else {
             value = cursor.getLong(index);
